The routine report bean keeps six readings, each as a number plus a separate flag string, but nothing helps keep each pair together. Code that fills it from OCR output has to call two setters per reading, and a reading can end up with a number and no flag, or a flag and no number. Nothing reveals this before the report is saved. The bean also cannot tell whether any reading was captured at all. The bean should let a reading's value and flag be set or cleared as one step, and report empty or half-filled readings. Its JSON form must not change.

Today the class is a flat holder. There are ids for the record and the user, a report URL, six Double readings (wbc, rbc, hgb, plt, crp, hct), and next to each one a String named after it with "Is" on the end, followed by two time strings. Every field has its own getter and setter. The comment above the readings says plainly that the value and its flag are set separately and nothing keeps them consistent. That is the gap I want to close, because the value and its flag describe a single measurement.

The commit screen probably builds the bean from JSON with Gson and passes it straight to the save request. Whatever shape that JSON has, the bean accepts it silently. If the OCR step finds a number but no flag, or the reverse, the result is a half-filled pair and nothing complains. Something like {"wbc":6.2} gives wbc = 6.2 and wbcIs = null. toString shows that as wbc=6.2, wbcIs='null', but only someone reading a log would ever notice it.

I want three things here. The first is a way to set a reading's value and its flag in one call. The second is a way to ask whether any reading is present. The third is a way to list the readings whose two halves disagree about being set. A way to clear all twelve reading fields at once follows naturally, for a screen that lets the user discard what was recognised and start again.

The main constraint is serialisation. The bean crosses the wire through Gson, and Gson reads and writes fields, not methods. So I add no fields at all. Everything new is a method, plus one private static helper. The JSON produced from the bean and the JSON accepted into it stay exactly as they are, so the server contract and the gson.fromJson call in the commit screen are unaffected. The existing getters and setters also stay, with the same names and behaviour, because other code may call them one at a time.

I also pay attention to method names. If some getter-based serialiser were ever pointed at this class, a name starting with "get", or "is" with a boolean return, would look like an extra property. So the list-producing method is called findIncompleteReadings rather than a getter name. The presence check is hasAnyReading, and the paired setters are setWbcReading and so on. The paired setters take two arguments, so they are not bean setters in the JavaBeans sense either. None of them can be mistaken for a property.

One alternative the code suggests is to fill in the flag automatically from the value. The flag is a String whose possible values this class knows nothing about, and it may depend on reference ranges held elsewhere. Inventing that mapping here would guess at data the server owns. Keeping the flag as supplied, and only checking that both halves are present or both absent, stays inside what the bean can honestly know.

Another alternative is to make the individual setters reject half-filled pairs. That would not cover the Gson path, because Gson sets fields directly, and it would break any caller that sets the value and then the flag in two steps. Checking on demand is the safer design. The caller decides when the record is supposed to be complete, typically just before saving.

What "set" means needs a clear rule. I use null and only null. A flag that arrives as an empty string counts as present. I choose that deliberately so the check is predictable and does not rely on trimming rules the rest of the program may not share. The comparison is (value == null) != (flag == null). It is true exactly when one half is null and the other is not, so a reading with both halves null is not reported as incomplete, and neither is one with both halves set.

findIncompleteReadings returns the names in the same fixed order as the fields: wbc, rbc, hgb, plt, crp, hct. It returns a fresh ArrayList every time, so a caller can change it without touching the bean. For a fresh bean it is empty, and hasAnyReading is false. For the {"wbc":6.2} example, hasAnyReading is true and findIncompleteReadings gives a list holding "wbc" alone. For a bean with crpIs set to some flag and crp null, the list holds "crp". If both wbc and hct are half-filled, the list is "wbc" then "hct". With the present lines, none of these cases can be told apart without reading every field by hand.

hasAnyReading counts a reading as present if either its value or its flag is non-null. A lone flag is still captured data, and the caller should see it through findIncompleteReadings rather than have it treated as an empty report. The ids, the report URL and the two time strings play no part in either check. The same goes for clearReadings: it nulls the six values and six flags and leaves bloodRoutineId, userId, reportUrl, checkTime and createTime as they were, so the record keeps its identity after it is cleared.

Each paired setter just assigns both fields. Passing null for both clears that one reading, which I say in its comment. I put each paired setter straight after that reading's flag setter, so anyone reading the file finds the three ways of writing a reading next to each other. The two checks, the shared helper and clearReadings go just before toString. toString itself stays as it is. Its comment about how nulls print is still true.

The class header comment says the bean has only getters, setters and toString. That will no longer be true, so I rewrite it to mention the paired setters, the clearing method and the two checks. It still says that value and unit checking is done elsewhere, which remains true. The comment above the reading fields claims nothing keeps the pairs consistent. I rewrite it as well: the plain setters still change one half at a time, and the new methods give the paired path and the consistency report. The new code uses ArrayList and List, so java.util imports are needed.

A test should pin down several things. A new bean has no readings and an empty incomplete list. A value without a flag is reported, and so is a flag without a value, each under its own field name and in field order. A pair set through the paired setter is not reported, and passing null twice clears it. clearReadings leaves the ids, URL and times alone. Serialising a bean with Gson before and after these methods exist should give identical JSON for the same field values, which confirms the wire format has not changed.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one report record. It holds ids for the record and the user, a report URL,
  * six Double readings each paired with a String field named after it plus "Is", and check and
- * creation times kept as strings. It has only getters, setters and toString. Any checking of
- * values or units happens in the code that fills or reads it. Every field is an object type, so
- * each stays null until set.
+ * creation times kept as strings. Besides getters, setters and toString it offers a setter per
+ * reading that sets the value and its flag together, a way to clear all readings at once, and
+ * checks for whether any reading is present and which readings have only one half of the pair set.
+ * Any checking of values or units still happens in the code that fills or reads it. Every field
+ * is an object type, so each stays null until set.
  */
 package com.renladex.net.requestBean.ocr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutineRequestBean {
 
 
@@ -20,8 +25,10 @@
     private String reportUrl;
 
     /**
-     * Each Double reading sits next to its companion String flag. The two are set separately, and
-     * nothing here keeps them consistent.
+     * Each Double reading sits next to its companion String flag. The plain setters still change
+     * one half at a time; the paired setters below change both together, and
+     * findIncompleteReadings reports any reading whose value and flag are not both set or both
+     * null.
      */
     private Double wbc;
     private String wbcIs;
@@ -81,6 +88,14 @@
         this.wbcIs = wbcIs;
     }
 
+    /**
+     * Sets wbc and wbcIs together. Passing null for both clears this reading.
+     */
+    public void setWbcReading(Double wbc, String wbcIs) {
+        this.wbc = wbc;
+        this.wbcIs = wbcIs;
+    }
+
     public Double getRbc() {
         return rbc;
     }
@@ -97,6 +112,14 @@
         this.rbcIs = rbcIs;
     }
 
+    /**
+     * Sets rbc and rbcIs together. Passing null for both clears this reading.
+     */
+    public void setRbcReading(Double rbc, String rbcIs) {
+        this.rbc = rbc;
+        this.rbcIs = rbcIs;
+    }
+
     public Double getHgb() {
         return hgb;
     }
@@ -113,6 +136,14 @@
         this.hgbIs = hgbIs;
     }
 
+    /**
+     * Sets hgb and hgbIs together. Passing null for both clears this reading.
+     */
+    public void setHgbReading(Double hgb, String hgbIs) {
+        this.hgb = hgb;
+        this.hgbIs = hgbIs;
+    }
+
     public Double getPlt() {
         return plt;
     }
@@ -129,6 +160,14 @@
         this.pltIs = pltIs;
     }
 
+    /**
+     * Sets plt and pltIs together. Passing null for both clears this reading.
+     */
+    public void setPltReading(Double plt, String pltIs) {
+        this.plt = plt;
+        this.pltIs = pltIs;
+    }
+
     public Double getCrp() {
         return crp;
     }
@@ -145,6 +184,14 @@
         this.crpIs = crpIs;
     }
 
+    /**
+     * Sets crp and crpIs together. Passing null for both clears this reading.
+     */
+    public void setCrpReading(Double crp, String crpIs) {
+        this.crp = crp;
+        this.crpIs = crpIs;
+    }
+
     public Double getHct() {
         return hct;
     }
@@ -161,6 +208,14 @@
         this.hctIs = hctIs;
     }
 
+    /**
+     * Sets hct and hctIs together. Passing null for both clears this reading.
+     */
+    public void setHctReading(Double hct, String hctIs) {
+        this.hct = hct;
+        this.hctIs = hctIs;
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -175,6 +230,52 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns true when at least one of the six readings has its value or its flag set.
+     * Ids, the report URL and the times are not considered.
+     */
+    public boolean hasAnyReading() {
+        return wbc != null || wbcIs != null
+                || rbc != null || rbcIs != null
+                || hgb != null || hgbIs != null
+                || plt != null || pltIs != null
+                || crp != null || crpIs != null
+                || hct != null || hctIs != null;
+    }
+
+    /**
+     * Names, in field order, the readings where exactly one of the value and its flag is null.
+     * Only null counts as unset. The returned list is new on every call.
+     */
+    public List<String> findIncompleteReadings() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "wbc", wbc, wbcIs);
+        addIfIncomplete(incomplete, "rbc", rbc, rbcIs);
+        addIfIncomplete(incomplete, "hgb", hgb, hgbIs);
+        addIfIncomplete(incomplete, "plt", plt, pltIs);
+        addIfIncomplete(incomplete, "crp", crp, crpIs);
+        addIfIncomplete(incomplete, "hct", hct, hctIs);
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> names, String name, Double value, String flag) {
+        if ((value == null) != (flag == null)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Clears all six readings and their flags. Ids, the report URL and the times are kept.
+     */
+    public void clearReadings() {
+        setWbcReading(null, null);
+        setRbcReading(null, null);
+        setHgbReading(null, null);
+        setPltReading(null, null);
+        setCrpReading(null, null);
+        setHctReading(null, null);
     }
 
     @Override
